Tidy up how the SMP services are registered with Koin. The module named for the device-status service also registers the MIDI reconnect service, the eager start-up initializer and the Wi-Fi setup MIDI service. Three of its definitions each look up the background coroutine context themselves, and the Wi-Fi one chooses its binding type with a cast on the last line. Each concern should have its own module, the background context lookup should be written once, and the Wi-Fi binding should state its type up front. What Koin resolves, and under which types, must not change.

I start from what smpDeviceStatusServiceModule really holds. Its name promises SMPDeviceStatusServiceProvider, but the same module block goes on to define SmpMidiReconnectService, the single that returns SmpAutoConnectInitializer, and the Wi-Fi setup MIDI service. Someone looking for the Wi-Fi binding has to read past the reconnect wiring to find it, and nothing in smpNativeModules hints that it lives there.

The second problem is repetition. The device-status provider receives get(BACKGROUND_CONTEXT), the reconnect service builds its CoroutineScope from get<CoroutineContext>(BACKGROUND_CONTEXT), and the Wi-Fi provider again receives get(BACKGROUND_CONTEXT). That is one dependency written three times, in two forms. Koin looks a definition up by type as well as by qualifier, so where the type argument is left out, the requested type comes from the constructor parameter. The existing comment says that the reconnect scope uses the same context as the device-status provider, yet the code leaves the reader to work that out.

The third awkward spot is the Wi-Fi single. Its definition lambda ends in `as SMPWifiSetupMidiService`, and that cast exists only to steer the type that single infers. It looks like a runtime conversion, so a maintainer could delete it as redundant and silently move the binding to the provider type. Writing single<SMPWifiSetupMidiService> says the same thing at the start of the definition, and the compiler then checks that the provider implements the interface. The provider almost certainly declares that interface, because otherwise the cast would already fail when the service is resolved.

For the split I keep smpDeviceStatusServiceModule for the provider and its AndroidBTMidiConnector binding. The reconnect service and the eager single go together into smpAutoConnectModule, since both concern bringing the SMP connection up by itself. The Wi-Fi service gets smpWifiSetupServiceModule. The two new modules join the list in smpNativeModules directly after the device-status one, so all these definitions still come before createAndroidHardwareSetupModule. That order matters if a later module ever overrides an earlier definition.

For the lookup I add a small private extension on Scope, backgroundContext(), which returns get(BACKGROUND_CONTEXT) as a CoroutineContext. I considered resolving the context once and passing it into each module function, but these functions run while the module list is being built, when there is no Koin scope to resolve from. An extension called inside each definition keeps the lookup as late as it is today. I do not wrap androidContext() as well, because it is already a single short call that needs no qualifier.

Two lookups show that the bindings hold. Today get<SMPWifiSetupMidiService>() returns the SMPWifiSetupMidiServiceProvider instance, while get<SMPWifiSetupMidiServiceProvider>() finds no definition in this module, because the cast fixes the type. With the explicit type argument both outcomes are the same. Likewise, get<AndroidBTMidiConnector>() still returns the SMPDeviceStatusServiceProvider single, and the reconnect service's btMidiConnector still receives that instance although the two definitions now sit in separate modules. Koin resolves across all loaded modules, so the boundary between them has no effect on this.

The eager single deserves a check, since it resolves other services when Koin starts. Moving it to another module is safe as long as all the modules from smpNativeModules are loaded before eager instances are created. Koin does that when the list is handed over in one call, which is probably how the application uses it, but the start-up code should be checked. The comment that points to the AndroidBTMidiConnector binding as being above has to name smpDeviceStatusServiceModule instead, and the comment about the cast has to describe the explicit type.

A test would start Koin with the SMP modules and fakes for the outside dependencies. It should pin down that AndroidBTMidiConnector and SMPDeviceStatusServiceProvider resolve to the same object, that SMPWifiSetupMidiService resolves while its provider type does not, and that SmpAutoConnectInitializer is created at start without being requested. Those three checks cover what a careless split could break. Sharing the context lookup needs no separate check beyond the affected singles resolving.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -48,6 +49,8 @@
 internal fun smpNativeModules(): List<Module> =
     listOf(
         smpDeviceStatusServiceModule(),
+        smpAutoConnectModule(),
+        smpWifiSetupServiceModule(),
         createAndroidHardwareSetupModule(
             smpDeviceStatusServiceFactory = { get<SMPDeviceStatusServiceProvider>() },
             smpWifiSetupBTServiceFactory = {
@@ -66,12 +69,17 @@
         single {
             SMPDeviceStatusServiceProvider(
                 context = androidContext(),
-                backgroundContext = get(BACKGROUND_CONTEXT),
+                backgroundContext = backgroundContext(),
             )
         } bind AndroidBTMidiConnector::class
+    }
+
+private fun smpAutoConnectModule(): Module =
+    module {
         single {
             // The scope is built from the same background context that the device-status provider
-            // receives. btMidiConnector resolves through the AndroidBTMidiConnector binding above.
+            // receives. btMidiConnector resolves through the AndroidBTMidiConnector binding in
+            // smpDeviceStatusServiceModule.
             SmpMidiReconnectService(
                 context = androidContext(),
                 appLifecycleObserver = get(),
@@ -79,7 +87,7 @@
                 btMidiConnector = get(),
                 appConfigRepository = get(),
                 smartButtonService = get(),
-                scope = CoroutineScope(get<CoroutineContext>(BACKGROUND_CONTEXT)),
+                scope = CoroutineScope(backgroundContext()),
             )
         }
         // Created eagerly so the SMP services are started at app launch.
@@ -93,12 +101,19 @@
             // the four services above have been resolved.
             SmpAutoConnectInitializer()
         }
-        single {
-            // The cast registers this binding under SMPWifiSetupMidiService only, so lookups by
-            // the provider type won't resolve.
+    }
+
+private fun smpWifiSetupServiceModule(): Module =
+    module {
+        // The explicit type registers this binding under SMPWifiSetupMidiService only, so lookups
+        // by the provider type won't resolve.
+        single<SMPWifiSetupMidiService> {
             SMPWifiSetupMidiServiceProvider(
                 context = androidContext(),
-                coroutineContext = get(BACKGROUND_CONTEXT),
-            ) as SMPWifiSetupMidiService
+                coroutineContext = backgroundContext(),
+            )
         }
     }
+
+/** The background coroutine context shared by the SMP services, looked up on each call. */
+private fun Scope.backgroundContext(): CoroutineContext = get(BACKGROUND_CONTEXT)
